Every tag chip accepts a quantity up to 99, and a form has no way to ask for less. Let the code that creates a chip set a lower upper limit for it, so that tags which only make sense in small counts cannot run past them. Chips with no limit set must keep today's range.

The upper bound on a chip's quantity is a literal inside updateQuantity: whatever is passed in is raised to at least 0 and lowered to at most 99. That number only reflects the badge having room for two digits. It says nothing about what a particular tag can sensibly hold, and a screen that wants at most 5 of something has nothing to set. A call with 6 stores 6 today, and a call with 150 stores 99.

I keep the bound per view, starting at 99, and let updateQuantity clamp against it. Clamping in the calling code instead would mean the view still accepts a larger number first and has to be corrected afterwards. An extra argument on bind would disturb the existing calls in FormAdapter and GoalHelper for an option most of them do not need. A setter beside setQuantityAllowed fits how this view is already configured, and like that one it only stores its value, so it belongs before the chip is first given a quantity.

The limit itself needs bounds. Above 99 the badge would need a third digit, so 500 is stored as 99. Below 1 a positive request would end up as a stored zero while the style is worked out from the raw number, and the two could disagree; so 0 or a negative limit becomes 1. Switching quantities off altogether is already what setQuantityAllowed is for.

With a limit of 5, a call with 6 now stores 5, 3 stays 3 and -2 still becomes 0. With no limit set, 150 still gives 99. Tests should pin those values, the two corrected limits, and that lowering the limit leaves the current quantity alone until the next update. One thing to check when adopting it: a saved quantity above a new limit is probably lowered as soon as the chip is bound, so limits should be chosen with existing data in mind.

@@ -43,9 +43,14 @@
     public interface TagClickCallback {
     }
 
-    // Last accepted quantity, kept within 0 to 99 by updateQuantity and left unchanged while
-    // quantityAllowed is false.
+    // Largest count the badge has room for, which is two digits.
+    private static final int BADGE_LIMIT = 99;
+
+    // Last accepted quantity, kept within 0 to maxQuantity by updateQuantity and left unchanged
+    // while quantityAllowed is false.
     public int quantity;
+    // Upper bound for quantity, always between 1 and BADGE_LIMIT; see setMaxQuantity.
+    private int maxQuantity = BADGE_LIMIT;
     public int iconResId;
     // Colour resource for the badge, the cross and the active tile. It is 0 until the first bind,
     // and Android resource ids are never 0, so the first bind always recolours.
@@ -233,9 +238,8 @@
 
     public final void updateQuantity(int qty) {
         if (quantityAllowed) {
-            // Clamps to 0..99, so -2 becomes 0 and 150 becomes 99, keeping the badge to at most
-            // two digits.
-            quantity = Math.min(Math.max(qty, 0), 99);
+            // Clamps to 0..maxQuantity, so with the default limit -2 becomes 0 and 150 becomes 99.
+            quantity = Math.min(Math.max(qty, 0), maxQuantity);
 
             // A positive count fills the tile with the tag colour and whitens the icon, so
             // currentColorRes must already hold a valid colour, as set by bind.
@@ -306,6 +310,13 @@
         binding.highlightOverlayB.setClickable(enabled);
     }
 
+    // Only stores the limit; the current quantity is clamped on the next updateQuantity call.
+    // The limit is at least 1, so a positive request never ends up as zero while updateState
+    // styles the chip from the raw quantity.
+    public void setMaxQuantity(int max) {
+        this.maxQuantity = Math.min(Math.max(max, 1), BADGE_LIMIT);
+    }
+
     // Only stores the flag; the display changes on the next updateQuantity call.
     public void setQuantityAllowed(boolean enabled) {
         this.quantityAllowed = enabled;
